When a table cell is given two children with the same name, it keeps only the later one but still reports the name twice. Code that walks the names and looks up each child therefore gets the same element twice. The reported list is also the cell's own, so editing it makes the names disagree with the children.

The names should always match what the cell holds: each name once, in the order first added, with a replacement taking the earlier child's place. The returned list should be independent of the cell: editing it leaves the cell alone, and later additions do not appear in it.

The cell records its children twice. The `children` map holds the elements by name, and the `childNames` list holds the order, because a plain `HashMap` has none. `addChild` writes to both without comparing them. For a new name that works. For a name already present, the map swaps the element and stays the same size, while the list grows by one. From then on the two disagree, and the comment in `addChild` openly admits that the list can hold repeats.

Take a cell that receives an element named "p1", then one named "p2", then a second, different element named "p1". Under the present lines the map has two entries and `getChildNames` returns "p1", "p2", "p1". Looking up each name gives the second "p1", then "p2", then the second "p1" again. The first "p1" element is gone, and the one that replaced it appears twice. With the new lines the names are "p1", "p2", and the lookups give the second "p1" and then "p2".

This matters because of how the names are used. The table layout code takes the list from `getChildNames` and fetches elements through `getChild`, so a repeated name most likely ends up as repeated content in the laid-out cell. Nothing fails at that point, since every lookup succeeds, which makes the fault easy to miss.

The second way for the two records to drift apart is `getChildNames` itself, which hands out the live list. If a cell holds "a" and "b" and a caller removes "a" from the returned list, the next call reports only "b", although `getChild("a")` still finds the element. Adding "x" to that list does the reverse: the cell reports a name for which `getChild` returns null. Both are the same defect as the duplicate, namely an order record that can change without the children changing.

The smallest remedy would be to test `containsKey` in `addChild` before appending to the list. That cures the repeats but keeps two structures that have to be updated together, and the map is protected, so a subclass could still put an entry into it that the list never learns about. I prefer to remove the second record. A `LinkedHashMap` remembers insertion order, so its key set is exactly the list of names wanted here, and there is nothing left to fall out of step.

I keep the declared type of `children` as `HashMap<String, Element2>`. `LinkedHashMap` extends `HashMap`, so any subclass that reads or writes the field still compiles. One effect follows for such a subclass: an element it puts straight into the map now shows up among the names, where today it would not. That fits the goal of names matching contents, but whether any subclass does this still has to be checked. A subclass that assigned its own plain `HashMap` to the field would lose the order, so the field comment should say that the map must be one that keeps insertion order.

The position of a replaced child is a real choice. Putting a key into a `LinkedHashMap` again leaves it where it was first inserted, so the replacement takes the earlier child's slot. The alternative is to remove the key first and let the new element go to the end, giving "p2", "p1" in the example. I keep the slot, because replacing something normally means standing where it stood, and because the first occurrence in today's list is already at that place. Only the later repeats disappear.

I also considered keeping both elements under one name, or refusing the second. `getChild` returns a single element for a name and today returns the latest, so keeping both would need a different lookup contract. Throwing would break conversions that currently get through. Replacement is what the map does now, and it stays.

For the returned list, a read-only view would stop edits, but the method promises an `ArrayList<String>` and the layout code stores the result in a variable of that type, so the signature has to stand. A new `ArrayList` built from the key set satisfies it. The cost is one small copy per call, which is negligible for the handful of children a cell probably has. The visible difference is that a list fetched early no longer grows as children are added afterwards; a caller needing fresh names has to ask again. I think it unlikely that anyone depends on the old behaviour, but the other callers are worth a look.

Some edges remain as they are. A cell with no children yields an empty list, not null. An element whose name is null is still accepted, since `LinkedHashMap` permits a null key just as `HashMap` does; several such elements collapse to the last one as before, but the null is now reported once. `getChild` still returns null for an unknown name. I write the replacement rule and the lookup result into the method comments, because the present comments describe the behaviour that is going away.

A test should add "p1", "p2" and another "p1", then assert that the names are exactly "p1", "p2" and that `getChild("p1")` is the second element. Another should clear the returned list and add a name to it, then check that a fresh call is unaffected. A third should fetch the list, add a child, and confirm that only a new call includes it. Several distinct names in non-alphabetical order would guard the ordering against a return to a plain `HashMap`.

@@ -2,14 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * The table cell is also a container for other elements
+ * The table cell is also a container for other elements.
+ * <p>
+ * Children are identified by their names, so a cell holds at most one child for each name.
+ * The order of the children is the order in which their names were first added.
+ * </p>
  */
 public class TableCell extends Element2 implements Container2 {
 
-    protected HashMap<String, Element2> children = new HashMap<String, Element2>();
-    private ArrayList<String> childNames = new ArrayList<String>();
+    /**
+     * The children by name. This map is the only record of both the children and their order,
+     * so it has to be one that keeps the insertion order.
+     */
+    protected HashMap<String, Element2> children = new LinkedHashMap<String, Element2>();
 
     private int column;
     private int row;
@@ -30,14 +38,25 @@
     }
 
     //region container overrides
+    /**
+     * Adds the element to the cell under its name.
+     * If the cell already has a child with the same name, the new element replaces it
+     * and takes over its position among the children. Otherwise the element goes last.
+     * @param element The element to add
+     */
     @Override
     public void addChild(Element2 element) {
-        // A duplicate name replaces the earlier child in the map but adds the name to the list
-        // again, so the list can hold repeats.
+        // Putting an existing key again does not move it in a LinkedHashMap, so the
+        // replacement stays in the place of the earlier child.
         children.put(element.getName(), element);
-        childNames.add(element.getName());
     }
 
+    /**
+     * Gets the child with the given name.
+     * If several elements were added under this name, it is the one added last.
+     * @param name The child name
+     * @return The child, or null if the cell has no child with this name
+     */
     @Override
     public Element2 getChild(String name) {
         return children.get(name);
@@ -50,12 +69,16 @@
     //endregion
 
     /**
-     * Gets all child names stored as ArrayList in the order they were added
+     * Gets the names of all children in the order they were first added.
+     * Each name occurs once and belongs to a child that {@link #getChild(String)} returns.
+     * <p>
+     * The list is a copy made for the caller. Editing it does not affect the cell,
+     * and children added to the cell later do not appear in it.
+     * </p>
      * @return The child names
      */
     public ArrayList<String> getChildNames(){
-        // Returns the live list, so caller edits change this cell's order.
-        return childNames;
+        return new ArrayList<String>(children.keySet());
     }
 
     //region getters and setters
